The download-recording service can only mark one audio entry per request. A caller that finishes several downloads has to start it once per file. Each start reloads and rewrites the whole cache file and sends its own broadcast, and the entries land one at a time. The request should be able to carry several keys with their paths, recorded together with a single save of the cache file and a single outcome broadcast. Requests with just one KEY and PATH must keep working exactly as they do now. A malformed batch must not be partly recorded.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty, the result is ERROR. Otherwise it takes the map registered with AudioCacheService, or loads the file, or starts a fresh map when the file is missing. Unless the service was cancelled, it sets path, keep and status DOWNLOADED for that one key, saves the file and broadcasts SAVED. Every recorded download therefore costs a full load-or-lookup and a full save of the cache file, plus a broadcast. A screen that fetches a handful of ringtones pays that cost once per ringtone, and its cache file passes through several intermediate states.

I want the same action to accept a batch. The request can carry two string array extras, KEYS and PATHS, paired by index. The single KEY and PATH extras stay as the simple form. Keeping one action name means AudioCacheService, which starts this class today, needs no change for the single case. It can switch to arrays whenever it likes.

The extras decide the form. If neither array extra is present, I fall back to KEY and PATH and wrap each in a one-element array, so the rest of the method only deals with arrays. If either array is present, the arrays win. Mixing them with KEY and PATH would be ambiguous, and giving the explicit batch precedence is the least surprising rule. I put this in a small private static helper, requestedEntries. It returns the two arrays together, or null when the request is unusable. That keeps the validation in one place instead of spreading index checks through onHandleIntent.

Validation has to reject the whole request before anything is touched. The helper returns null when only one of the two arrays is given, when they are empty, when their lengths differ, or when any key or path element is null or empty. A null result joins the existing fileName check and yields ERROR, just as a missing KEY does now. That gives the "not partly recorded" guarantee for bad input, because the map is never modified on that path. I considered skipping bad pairs and recording the good ones. But the broadcast carries only one outcome, so the caller could not tell which entries made it.

Recording is a loop over the pairs that applies the same three setters as before, followed by one map.save(file). The cancellation check stays where it is, before the loop. A stopped service either writes the whole batch or none of it. I don't check cancellation between items, because a half-applied batch in the registered map, later saved by someone else, is worse than finishing a loop of cheap in-memory calls. If the save throws an IOException, the in-memory map (when it is the registered one) already holds the updates. That is exactly what happens today with a single key, so the behaviour is no worse.

Duplicate keys inside one batch are harmless. The later pair simply overwrites the earlier path, which matches what two separate requests would do in order. The broadcast still copies all request extras. So a batch listener gets KEYS and PATHS back, and a single-entry listener still gets KEY, PATH and the autoplay extras unchanged.

Two examples. First, a request with file name set, KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"}, and no KEY. Under the present lines key is null, so the result is ERROR and nothing is saved. Under the new lines both entries are marked kept and DOWNLOADED at their paths, the file is saved once, and SAVED is broadcast with both arrays in its extras. Second, KEY = "a" and PATH = "/x/a.mp3" with no arrays. Both before and after, entry "a" is recorded and SAVED is broadcast. The only difference is that the setters now run inside a one-iteration loop.

The class comment has to describe the new extras and their pairing rule, and note that the broadcast also carries KEYS and PATHS. Nothing else in the file depends on the old key and path locals.

A test should pin down several things: the single-extra path still records and saves; a two-element batch records both entries with one save; mismatched lengths, a lone KEYS array, or an empty element give ERROR and leave the map untouched; arrays take precedence over KEY and PATH when both are present; and a cancelled service broadcasts CANCELLED without modifying any entry of the batch.

@@ -10,11 +10,15 @@
 
 /**
  * Action SET_DOWNLOADED records extra KEY as downloaded (kept, DOWNLOADED) at extra PATH in the
- * cache file named by extra AUDIO_CACHE_FILENAME and saves that file. The map registered under
+ * cache file named by extra AUDIO_CACHE_FILENAME and saves that file. Several entries can be
+ * recorded at once with the string array extras KEYS and PATHS, paired by index and of equal
+ * length, which take the place of KEY and PATH; the file is then saved once for all of them, and
+ * a missing or empty key or path anywhere in the batch makes the whole request an ERROR with no
+ * entry recorded. The map registered under
  * the name is updated when there is one, so a later save of it keeps the entry; otherwise the
  * file itself is read (or started afresh when missing). The outcome is broadcast as SAVED,
  * CANCELLED (the service was stopped before writing) or ERROR, with all the request's extras
- * (KEY, PATH and the autoplay extras among them).
+ * (KEY and PATH or KEYS and PATHS, and the autoplay extras among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,11 +47,9 @@
             return;
         }
         String fileName = intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.KEY");
-        String path = intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.PATH");
+        String[][] entries = requestedEntries(intent);
         String result;
-        if (null == fileName || fileName.length() == 0 || null == key || key.length() == 0
-                || null == path || path.length() == 0) {
+        if (null == fileName || fileName.length() == 0 || null == entries) {
             result = "ERROR";
         } else {
             File file = getFileStreamPath(fileName);
@@ -63,9 +65,13 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    map.setPath(key, path);
-                    map.setKeep(key, true);
-                    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    String[] keys = entries[0];
+                    String[] paths = entries[1];
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setKeep(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
                     map.save(file);
                     result = "SAVED";
                 }
@@ -81,4 +87,27 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the keys and paths of the request as two arrays of equal length, taken from the
+     * array extras KEYS and PATHS when either is present and from KEY and PATH otherwise, or null
+     * when they are missing, empty, of different lengths or hold a null or empty element.
+     */
+    private static String[][] requestedEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.PATHS");
+        if (null == keys && null == paths) {
+            keys = new String[]{intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.PATH")};
+        }
+        if (null == keys || null == paths || keys.length == 0 || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (null == keys[i] || keys[i].length() == 0 || null == paths[i] || paths[i].length() == 0) {
+                return null;
+            }
+        }
+        return new String[][]{keys, paths};
+    }
 }
